When the QR code text that comes with a product's share info is malformed Base64, for example cut short, building the share card throws an uncaught exception instead of giving up quietly. One bad value from the data source can take the screen down. Such a value should be treated like a QR code whose bytes are not an image: no picture is saved and the screen keeps working, however the share info arrives.

Both places that fill the share card turn the QR code text into a bitmap in two steps: Base64.decode gives bytes, then BitmapFactory.decodeByteArray gives a bitmap. The second step fails politely, because it returns null and the null check on decodeByteArray skips the rest. The first step has no such path. Base64.decode throws IllegalArgumentException when the input has bad padding or a dangling character, and nothing around the call catches it. The only earlier guard is the length check, which stops an empty value and nothing else. As this runs in an image-loading callback, probably on the main thread, the exception most likely ends the app.

Take the value "iVBORw0KG", the start of a PNG cut off after nine characters. Eight characters make two full groups and the ninth is left over, which is not enough for a byte. Its length is above 0, so today it reaches Base64.decode and throws. With the new lines decodeQrCode catches that and returns null, and the existing null check skips the save. Compare "aGVsbG8=", which is valid Base64 for five bytes of plain text. It gives null from decodeByteArray today, and it still gives null through decodeQrCode, so that case does not change. A proper image value yields the same bitmap as before.

I put the decoding in one private method because the same two statements stand in both places and both need the same protection. A try block inside each callback would also work, but it would repeat the catch and push already deep nesting further in. Checking the text up front, by length or by pattern, is worse: Android's decoder in DEFAULT mode tolerates line breaks and missing padding, so a hand-written check could reject values that work today. Letting the decoder judge avoids that.

I keep the try around Base64.decode alone and catch only IllegalArgumentException. Anything unexpected from the bitmap step then still surfaces instead of being mistaken for bad text. Both callers go on passing goodShareInfoEntity.getQrCode() itself, as they do now, and the length check stays in front, so empty values never get as far as the new method. The comment above the null check speaks only of bytes that are not an image, so it has to mention invalid Base64 too. The user gets no message for a bad code. That matches how an undecodable image is already dropped, and adding a notice for both would be a separate decision.

A test should feed share info with a truncated QR value through shareInfoData and through handleShareInfo, and assert that neither throws and that nothing is saved. It should also cover valid Base64 that is not an image, and a small real PNG that still ends up in ivCodeImg. These need an Android runtime or a faithful substitute, because stubbed Base64 and BitmapFactory classes would not show the exception.

@@ -123,10 +123,9 @@
                         // A QR value that is empty after the CSNN call skips decoding, and then no
                         // picture is saved.
                         if (qrCode.length() > 0 ){
-                            byte[] decode = Base64.decode(goodShareInfoEntity.getQrCode(), Base64.DEFAULT);
-                            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode,0,decode.length);
-                            // decodeByteArray returns null when the bytes are not a decodable
-                            // image, which also skips the save.
+                            Bitmap decodeByteArray = decodeQrCode(goodShareInfoEntity.getQrCode());
+                            // decodeQrCode returns null when the value is not valid Base64 or its
+                            // bytes are not a decodable image, which also skips the save.
                             if (decodeByteArray != null ){
                                 binding.ivCodeImg.setImageBitmap(decodeByteArray);
                                 // The 50 ms delay lets the new image and texts be laid out and
@@ -167,8 +166,7 @@
                         binding.tvTitle.setText(goodShareInfoEntity.getGoodsName());
                         String qrCode = CheckNotNull.CSNN(goodShareInfoEntity.getQrCode());
                         if (qrCode.length() > 0 ){
-                            byte[] decode = Base64.decode(goodShareInfoEntity.getQrCode(), Base64.DEFAULT);
-                            Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode,0,decode.length);
+                            Bitmap decodeByteArray = decodeQrCode(goodShareInfoEntity.getQrCode());
                             if (decodeByteArray != null ){
                                 binding.ivCodeImg.setImageBitmap(decodeByteArray);
                                 new Handler().postDelayed(new Runnable() {
@@ -189,6 +187,21 @@
         }
     }
     /**
+     * Decodes the Base64 text of a QR code image into a bitmap. Text that is not valid Base64 gives
+     * null, just as bytes that are not a decodable image do.
+     */
+    private Bitmap decodeQrCode(String qrCode) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(qrCode, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed text, such as a value that was cut short.
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode,0,decode.length);
+    }
+
+    /**
      * Draws the view into a new ARGB_4444 bitmap of its current size, and a null view gives null.
      * ARGB_4444 uses 2 bytes per pixel, so a 300 by 400 view needs 240,000 bytes. A view not yet
      * laid out reports a width or height of 0, for which Bitmap.createBitmap throws
